The home screen throws away an in-progress check-in whenever it is recreated. Rotating the device or returning after the process was reclaimed puts a brand-new check-in flow in the container, clears the current visitor, and sends the visitor back to the first step. Also, when the already-running screen is handed a new launch intent, its check-in options are ignored and the old flow stays. The wanted behaviour is that a recreated screen keeps the check-in it already had, and a new launch request starts a fresh check-in with that request's options.

Today onCreate ends by calling newUIFlow, which shows sub_container and calls loadNewCheckin(true) with no conditions. loadNewCheckin sets the app's current visitor to null, reads jsonData, display_form, both skip flags and capturePhoto from getIntent(), builds a new HomeCheckinFlowFragment with those values as arguments, and replaces whatever is in sub_container under the tag "HomeCheckinFlowFragment". The comment above that replace already says it: it replaces a fragment restored after recreation, because onCreate runs this path again.

That is why the flow restarts. When the activity is recreated after a configuration change, or after the process is killed while the screen is in the background, super.onCreate has the support fragment manager put the previous HomeCheckinFlowFragment back, with its own saved state and its original arguments. A few lines later the replace throws it away. The visitor loses whatever they had entered. Because setCurrentVisitor(null) runs first, the app-level visitor is also dropped partway through a check-in.

There is a second gap along the same line. The activity does not override onNewIntent. If a caller brings an existing instance to the front with new extras, for example through a single-top or clear-top launch, the new intent is never read. getIntent() still returns the original one and the fragment is not rebuilt. CompaniesActivity and DidNotReceiveCodeFragment both start this screen with an explicit intent. Whether either uses such flags, or whether the manifest sets a launch mode, still has to be checked. Either way, the activity should respond correctly when it happens.

Both problems come down to one rule. Start a new check-in only when there is a new launch request, meaning a fresh onCreate or a new intent. When the system recreates the screen, keep the check-in that is already running.

For recreation, savedInstanceState is the signal. It is null on a fresh launch and non-null when the system restores the activity. So newUIFlow will take the bundle. When the bundle is non-null, it looks up the fragment manager's fragment by the tag loadNewCheckin uses. If that fragment is a HomeCheckinFlowFragment, it is stored in the fragment field and the method returns without a transaction. If nothing is found, or something of another type sits under that tag, the old path runs as before. The tag currently appears only as a string literal in the replace call. I will move it into a private constant so the lookup and the replace cannot drift apart. Its value stays "HomeCheckinFlowFragment", so anything that looks it up from outside still finds it.

I considered reading the options back from getIntent() on recreation and passing them to a new fragment, since loadNewCheckin already knows how to build one. That would still discard the fragment's internal progress, which is the actual loss. It is also unnecessary, because fragment arguments are saved and restored with the fragment, so the restored one already carries the options it was launched with. Checking savedInstanceState for a flag of our own would add saved state for no gain, since the fragment manager already knows whether a check-in fragment exists.

Reusing the restored fragment fixes permission forwarding too. The fragment field is documented as set by loadNewCheckin and null before it. After recreation today it points at the newly built fragment, so the restored one was never the target, and it was removed anyway. Now the field points at the restored instance, so onRequestPermissionsResult reaches the fragment that actually asked. The field comment has to say it can also be set by the restore path.

For new intents, I override onNewIntent. It calls super, calls setIntent(intent) so getIntent() returns the latest request, and then calls loadNewCheckin(true). loadNewCheckin then clears the current visitor, reads the new extras and replaces the previous fragment. Clearing the visitor here is right, because a new launch request means a new check-in. I call super first because the support FragmentActivity probably clears its state-saved marker in onNewIntent. That keeps the commit from failing when the new intent arrives after the activity was stopped and its state saved. I want to confirm this against the support library version in use.

One example: the screen is launched with display_form true and capturePhoto false, the visitor gets partway through, and the device rotates. Today onCreate runs with a non-null bundle, the restored fragment is replaced by a new one built from the same intent, and the current visitor becomes null. The visitor is back at the first step with display_form true and capturePhoto false. With the change, the lookup finds the restored HomeCheckinFlowFragment, the field points at it, no transaction is committed, and setCurrentVisitor is not called. The visitor stays where they were.

A second example: the running screen receives a new intent with capturePhoto false, where the first launch had no extras. Today nothing happens, and the fragment keeps capturePhoto true, the default from the first intent. With the change, getIntent() returns the new intent and the new fragment's arguments hold capturePhoto false. The other flags fall back to their defaults: display_form false, both skip flags false, and jsonData null.

Edge cases. On a fresh launch the bundle is null and behaviour is unchanged: loadNewCheckin(true) is called and the same five extras are copied. If the bundle is non-null but the fragment manager has nothing under the tag, the old path runs, so the screen never ends up with an empty container. A restored fragment of another type under the same tag is replaced rather than cast. The "Always true" comment in newUIFlow stays accurate, because whenever loadNewCheckin is called, the flag is still true. The comment over the replace call is now false and needs rewriting: replace now only clears a previous check-in when a new intent arrives, or removes a foreign fragment, and a restored check-in fragment is reused instead.

The file header comment also says a new fragment is always put in sub_container. It must now describe the three cases: fresh launch, new intent, and recreation. The Fragment type from the support package needs an import for the lookup result. Nothing else changes. onNotificationEvent, which the existing test calls with null, is untouched, and so are the drawer setup, onResume's logo loading and the remaining lifecycle methods.

A test should pin down three things. First, after recreating the activity, for example with a Robolectric controller's recreate, the fragment found under the tag is the same instance as before, its arguments are unchanged, and the activity's fragment field refers to it. Second, after recreation the current visitor has not been reset to null if it was set mid-flow. Third, delivering a new intent with capturePhoto false and display_form true produces a fragment whose arguments hold those values, and which is a different instance from the one before the intent.

@@ -1,14 +1,16 @@
 /*
- * Sets up the navigation drawer and nav view, then always puts a new HomeCheckinFlowFragment in
- * sub_container, copying check-in options from the launch intent into its arguments. onCreate runs
- * in order: layout, usage event, drawer toggle, nav view, fragment. Each onResume reloads the
- * brand logo from the first ThemeTable row, and permission results are handed to the held
- * fragment.
+ * Sets up the navigation drawer and nav view, then puts a HomeCheckinFlowFragment in sub_container.
+ * On a fresh launch, or when a new intent arrives, a new fragment is created with the check-in
+ * options from that intent copied into its arguments; when the activity is recreated, the fragment
+ * restored by the fragment manager is kept so an in-progress check-in survives. onCreate runs in
+ * order: layout, usage event, drawer toggle, nav view, fragment. Each onResume reloads the brand
+ * logo from the first ThemeTable row, and permission results are handed to the held fragment.
  */
 package ma.visitortracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -32,10 +34,15 @@
 public class HomeScreenActivity extends NavigationBaseActivity {
 
     private static final String LOG_TAG = HomeScreenActivity.class.getSimpleName();
+    /**
+     * Tag under which the check-in fragment is added, used to find it again after recreation.
+     */
+    private static final String CHECKIN_FRAGMENT_TAG = "HomeCheckinFlowFragment";
     private ImageView abs_back_nav;
     TextView textView;
     /**
-     * Set by loadNewCheckin and null before it; the target for forwarded permission results.
+     * Set by loadNewCheckin, or by newUIFlow when a restored check-in fragment is reused; null
+     * before either. The target for forwarded permission results.
      */
     HomeCheckinFlowFragment fragment;
     private SharedPref sharedPref;
@@ -76,7 +83,19 @@
 
         initNavView(R.id.nav_view);
 
-        newUIFlow();
+        newUIFlow(savedInstanceState);
+    }
+
+    /**
+     * A new launch request for an already running screen starts a fresh check-in with the options
+     * carried by that request, replacing the flow that was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request so loadNewCheckin reads its extras.
+        setIntent(intent);
+        loadNewCheckin(true);
     }
 
     private void finishActivity() {
@@ -112,9 +131,23 @@
     }
 
 
-    private void newUIFlow() {
+    /**
+     * Shows sub_container and makes sure it holds a check-in. When the activity is being recreated
+     * and the fragment manager has restored the previous check-in fragment, that fragment is kept
+     * with its own state and arguments; otherwise a new check-in is loaded from the intent.
+     */
+    private void newUIFlow(Bundle savedInstanceState) {
         FrameLayout subContainer = (FrameLayout) findViewById(R.id.sub_container);
         subContainer.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the previous fragment back; reuse it rather than
+            // restarting the flow and clearing the current visitor.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CHECKIN_FRAGMENT_TAG);
+            if (restored instanceof HomeCheckinFlowFragment) {
+                fragment = (HomeCheckinFlowFragment) restored;
+                return;
+            }
+        }
         // Always true, so the intent extras are always copied into the fragment's arguments.
         loadNewCheckin(true);
     }
@@ -142,9 +175,10 @@
         }
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever sub_container holds, including a fragment restored after recreation,
-        // since onCreate runs this again.
-        fragmentTransaction.replace(R.id.sub_container, fragment, "HomeCheckinFlowFragment");
+        // Replaces whatever sub_container holds: the previous check-in when a new intent arrives,
+        // or a restored fragment of another type. A restored check-in fragment is reused by
+        // newUIFlow instead of reaching this point.
+        fragmentTransaction.replace(R.id.sub_container, fragment, CHECKIN_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
